Payment methods come back from the table in whatever order the query returns. The isShown flag is never looked at. The sync code stores a zOrder of 1, 2, 3… for each method and marks each one shown, but no read honours either value, so lists of payment methods cannot follow the intended order or hide entries.

Please add a way to read the active payment methods sorted by zOrder, with an option to keep only the shown ones. The existing active-method read must keep returning exactly what it returns today, because many screens already use it.

Today the only read that filters on isActive is getActivePaymentMethod. It runs a plain "SELECT * FROM" on the table with no where clause and no order by. It walks the cursor and keeps a row only when getIsActive() is greater than zero. Its own comment says this: rows arrive in query order, zOrder is not used for sorting, and isShown is not checked. Both zOrder and isShown are stored and read back by ReadCursor, but no read uses them.

The sync side shows what these columns are for. It gives each method a zOrder of j+1 in the order the server lists them, and sets isShown to 1. So the data for an ordered list, with some entries hidden, is already in the table. There is just no read that uses it.

I will not change getActivePaymentMethod itself. Many activities call it and build spinners or lists from its result. Sorting inside it, or starting to drop rows with isShown of zero, would quietly change what those screens display, and the task asks for the existing read to stay the same. So the feature is a new method next to it that returns active rows sorted by zOrder. It takes a boolean shownOnly that also drops rows whose isShown is not above zero. One method with a flag covers both needs.

The code suggests two ways to filter. getAllByPaymentMethod puts its condition in the SQL where clause. getActivePaymentMethod filters in Java on the int that ReadCursor produced. I will keep the flag tests in Java with the same "greater than zero" comparison. That way "active" in the new read means exactly what it means in the old one, whatever storage class the column values have. In SQLite a text value compared with an integer does not behave like getInt's parse. The columns are probably integer-typed, because GetContents puts Integer values, but matching the Java test avoids depending on that.

The ordering is a different matter. Only the database can sort cheaply before the cursor is walked, so the query gets an order by on zOrder with _id as a tiebreaker. Rows that share a zOrder, such as several rows left at 0, then come out in a stable, repeatable order instead of whatever the engine picks. I use the class's own static KEY_zOrder and KEY_ROWID for the column names, as the other queries build their SQL from the KEY_ constants.

One small thing in the old loop: it calls ReadCursor twice for a kept row, once to test and once to add. The new method reads the row once and adds that same entity. This saves a second object and a second set of column lookups, and the result is the same because the cursor does not move between the two calls. I will leave the old method's double read alone, since its behaviour is not wrong.

Here is an example. Say the table holds three rows in insertion order. Row _id 1 is "Cash" with zOrder 3, isShown 1, isActive 1. Row _id 2 is "Card" with zOrder 1, isShown 0, isActive 1. Row _id 3 is "Plate" with zOrder 2, isShown 1, isActive 0. getActivePaymentMethod returns Cash then Card, probably in rowid order, and it still does. The new read with shownOnly false returns Card then Cash, because Plate is inactive and zOrder 1 sorts before 3. With shownOnly true it returns only Cash, because Card's isShown of 0 fails the above-zero test.

Edge cases: an empty table gives an empty list, because moveToFirst is false and the cursor and adapter are still closed. Negative flags such as -1 count as off for both isActive and isShown, matching the existing rule that 0 and -1 are both dropped. Negative zOrder values just sort first. A table where every row has isShown 1, which is what the sync writes today, gives the same rows for both flag values, differing from the old read only in order.

Some comments need updating. The class header describes getActivePaymentMethod as reading every row and filtering in Java, and that stays true, but it should mention the sorted read. The field comment on isShown and isActive says only getActivePaymentMethod applies the above-zero test, so it should say the new read applies that test to isShown as well. The comment inside getActivePaymentMethod stays true, and I will point it at the sorted variant for callers who want zOrder order or only shown rows.

A test should insert rows with out-of-order zOrder values, mixed isShown and isActive values including 0 and -1, and two rows sharing a zOrder. It should check three things: the order by zOrder then _id, that shownOnly true drops the unshown rows, and that getActivePaymentMethod still returns the same rows in the same order as before.

@@ -3,7 +3,9 @@
  * isActive integers, to tblPayMethod objects and back. A Context-built instance names the table;
  * the query methods open the adapter, read rows through ReadCursor, and close the cursor and
  * adapter before returning. getActivePaymentMethod reads every row and filters on isActive in Java
- * rather than in the SQL. GetContents writes the four data columns but not _id.
+ * rather than in the SQL. getActivePaymentMethodSorted applies the same isActive test, optionally
+ * also on isShown, to rows the SQL returns ordered by zOrder and then _id. GetContents writes the
+ * four data columns but not _id.
  */
 package com.miritor.fdot.bll;
 
@@ -50,7 +52,8 @@
    int zOrder;
    /**
     * isShown and isActive are flags stored as int; getActivePaymentMethod treats any value above
-    * zero as active.
+    * zero as active, and getActivePaymentMethodSorted applies the same test to isShown when asked
+    * for shown rows only.
     */
    int isShown;
    int isActive;
@@ -133,7 +136,8 @@
        open();
        ArrayList<tblPayMethod> List = new ArrayList<tblPayMethod>();
        // All rows are fetched and filtered below, in query order; zOrder is not used for sorting
-       // and isShown is not checked.
+       // and isShown is not checked. Callers wanting zOrder order or only shown rows use
+       // getActivePaymentMethodSorted instead.
        Cursor _cur = execSQLStmt("SELECT * FROM " + DATABASE_TABLE);
        if (_cur.moveToFirst()) {
            do {
@@ -143,6 +147,34 @@
                if(entity.getIsActive() > 0){
             	   List.add(ReadCursor(_cur));
                }
+
+           } while (_cur.moveToNext());
+       }
+       _cur.close();
+       close();
+       return List;
+   }
+
+   /**
+    * Active payment methods ordered by zOrder, lowest first, with _id breaking ties so rows that
+    * share a zOrder always come back in the same order. When shownOnly is true, rows whose
+    * isShown is not above zero are dropped as well. Both flags use the same above-zero test as
+    * getActivePaymentMethod, applied in Java to the values ReadCursor returns.
+    */
+   public ArrayList<tblPayMethod> getActivePaymentMethodSorted(boolean shownOnly) {
+       open();
+       ArrayList<tblPayMethod> List = new ArrayList<tblPayMethod>();
+       Cursor _cur = execSQLStmt("SELECT * FROM " + DATABASE_TABLE + " order by " + KEY_zOrder + ", " + KEY_ROWID);
+       if (_cur.moveToFirst()) {
+           do {
+        	   tblPayMethod entity = ReadCursor(_cur);
+               if (entity.getIsActive() <= 0) {
+                   continue;
+               }
+               if (shownOnly && entity.getIsShown() <= 0) {
+                   continue;
+               }
+               List.add(entity);
 
            } while (_cur.moveToNext());
        }
